Every submit on the login screen starts a complete log-in of its own, even when the previous one has not finished. A double tap therefore does the same expensive work twice, and an early failure of one attempt hides the loading state while the other is still going. Only one log-in should run at a time. A submit that arrives during a running attempt should be ignored, even if it carries different credentials. Once an attempt has ended, whether by success, failure or cancellation, the next submit must work as it does today.

The costly path in this view model is `logIn`. Its body is a single call to `BaseViewModel.launch`, which creates a new `LogInCoroutine` and runs it, with nothing before it that asks whether an attempt is already under way. The cost of a submit is therefore paid once per call, not once per log-in the user wants. Both the email form binding and the password form binding call this method directly, so any repeated tap they let through becomes another full attempt. Whether those bindings disable their buttons while loading still has to be checked, but the view model should not depend on it.

The waste is more than one extra coroutine. Each `LogInCoroutine` ends up in the use case, which probably means a network request, and that is by far the most expensive thing this screen does. The attempts also share one `loading` value and one exception handler. If two run together and the first fails, the handler posts its error snackbar and sets `loading.value` to false while the second is still working. The screen then looks idle and invites yet another submit, which adds more of the same work.

I want the check at the top of `logIn`, because every submit passes there before anything is launched or allocated. A private `AtomicBoolean` called `logInRunning` is enough. `compareAndSet(false, true)` claims the slot, and a call that cannot claim it returns at once. The slot is given back in a `finally` around `LogInCoroutine(...).logIn()`, inside the launched block, so it covers the attempt from acceptance to its end.

The tempting alternative is to test `loading.value` and skip the flag. I decide against it because `loading` is display state, and `logIn` itself does not set it. It is probably raised inside `LogInCoroutine`, and if the launch is dispatched rather than run on the spot, two quick calls could both read it before it changes. Keeping the job and cancelling the older attempt is the other option, but that still pays for the start of both and may leave a request half done on the server. It would also rely on what `BaseViewModel.launch` returns, which the present call never uses.

Releasing in the exception handler would be wrong as well. A `CoroutineExceptionHandler` is not invoked for a cancellation, nor of course on success, so the flag could stay set and block every later submit. The `finally` runs in all three cases. On failure it runs before the handler gets the exception, and since the handler assigns `loading.value` directly, this probably all happens on the main thread, with no submit able to slip in between. The atomic type costs next to nothing and spares me from assuming which thread the `finally` runs on.

Take two calls in quick succession with the same credentials, the second arriving before the first has finished. Today that gives two `LogInCoroutine` instances and two runs of `logIn()`, and if both fail, two error snackbars. With the flag, the first call turns it from false to true and launches; the second finds true and returns, so there is one instance, one run and at most one snackbar. If the user then corrects the password after the failure, the flag is false again and the new call launches normally.

One consequence is deliberate: a second submit with different credentials is also dropped while the first runs, and the first attempt carries on with its own. The signature of `logIn` stays the same and it still returns nothing, so both bindings compile untouched. One gap remains: if the scope is already cancelled when `launch` is called, the block may never start and the flag stays set. That probably happens only once the view model has been cleared, when no further log-in is wanted. The comments on `logIn` and in the handler should state the new rule, because the handler's reset of `loading` now relies on it.

A test should hold the use case suspended, call `logIn` twice and check that it is entered once. It should then let the attempt succeed, fail and be cancelled in separate cases, and check after success and failure that another call gets through. For cancellation, only the attempt should be cancelled and not the whole scope, or the follow-up call has nowhere to run. The failure case should also pin down that `loading` is false and that exactly one error snackbar is sent.

@@ -3,6 +3,9 @@
  * with LoginExceptionHandler as the coroutine's exception handler. On success, LogInCoroutine
  * clears loading and navigates away. On failure, the handler logs the error, posts an error
  * snackbar and clears loading, so loading returns to false on both paths.
+ *
+ * Only one log-in runs at a time. A submit that arrives while an attempt is running is ignored, so
+ * repeated taps do not repeat the work of the use case.
  */
 package bravoto.login.ui
 
@@ -14,6 +17,7 @@
 import ui.base.BaseViewModel
 import ui.base2.SnackbarMessage
 import app.auth.Credentials
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -38,15 +42,35 @@
     @JvmField val passwordHintRes = MutableLiveData<Int>()
 
     /**
+     * True from the moment logIn accepts a submit until that attempt has ended. Kept apart from
+     * loading, which is display state and is not set by logIn itself.
+     */
+    private val logInRunning = AtomicBoolean(false)
+
+    /**
      * Built once per view model and passed to every launch that logIn starts.
      */
     val exceptionHandler: CoroutineExceptionHandler = LoginExceptionHandler(this);
 
     /**
      * Starts the log-in with the checked credentials; a failure goes to exceptionHandler.
+     *
+     * Does nothing while an earlier attempt is still running, even if the credentials differ. The
+     * running attempt goes on with the credentials it was started with.
      */
     fun logIn(credentials: Credentials) {
-        BaseViewModel.launch(this, exceptionHandler) { LogInCoroutine(this@BravoToLoginViewModel, credentials).logIn() }
+        if (!logInRunning.compareAndSet(false, true)) {
+            return
+        }
+        BaseViewModel.launch(this, exceptionHandler) {
+            try {
+                LogInCoroutine(this@BravoToLoginViewModel, credentials).logIn()
+            } finally {
+                // Not left to exceptionHandler, which is called neither on success nor on
+                // cancellation.
+                logInRunning.set(false)
+            }
+        }
     }
 
     class LoginExceptionHandler(
@@ -64,7 +88,8 @@
             viewModel.sendUiMessage(SnackbarMessage(errorState.errorResId,
                 SnackbarMessage.Severity.ERROR))
             // Without this, loading would stay true after a failure, because LogInCoroutine only
-            // resets it after the use case returns.
+            // resets it after the use case returns. logIn lets only one attempt run at a time, so
+            // no other attempt is still loading here.
             viewModel.loading.value = false;
         }
 
